The amount keypad dialog reports its result in three places: the OK button, the optional neutral button and cancelling. Each place has its own copy of the "activity first, otherwise target fragment" dispatch. The ten digit keys are also listed twice in full, and the dialog setup refreshes the amount display twice. Because of this, any change to how results are delivered or to the keypad means editing several places that must stay in step. The dialog should work exactly as it does today, with each of these rules written once.

This dialog has one job: collect a keypad amount and hand a double back to whoever asked for it. That hand-back appears three times in nearly the same form. In the positive button's onClick, the dialog checks whether `activity` is a `ValueChangedListener` and, if so, calls `valueChanged(valueAsDouble)`. Otherwise it checks `getTargetFragment() != null && getTargetFragment() instanceof ValueChangedListener` and calls the same method on the fragment. The neutral button repeats the whole structure with `0d`. `onCancel` repeats it a third time with `initialValue`, wrapped in an `activity != null` check. The explanatory comment about precedence sits only above the first copy, so a reader of the other two has to assume they match.

These copies are the awkward part. The rule "activity wins, otherwise the target fragment, otherwise nobody" is the dialog's contract with its hosts. The new-expense, new-income and limits fragments implement the listener and probably receive results as target fragments. If that rule ever changes, for example to prefer the target fragment or to add another recipient, all three copies have to change in the same way. Each copy is also spread over several wrapped lines, which makes it easy to miss a small difference.

I want one private method that takes the activity and the value and does the dispatch. It will carry the precedence comment as its javadoc. All three call sites then become a single call. The `getTargetFragment() != null` test is redundant, because `instanceof` is already false for null. Dropping it changes nothing. The positive and neutral handlers pass the final `activity` parameter they already capture. `onCancel` keeps its own `activity != null` guard. That guard matters: if the helper were called with a null activity, it would fall through to the target fragment, while today a cancel without an activity reports nothing at all. Keeping the guard at the call site preserves that exactly. I will add a short comment there so nobody "simplifies" it away later.

I considered giving the helper no activity parameter and calling `getActivity()` inside it. The button handlers, however, deliberately use the `activity` passed into `getDialog`. Switching them to `getActivity()` would be a behaviour change, however small. Passing the activity in keeps every caller's current source of truth.

The second duplication is the keypad itself. `setListeners` and `setTypeFaces` each receive `R.id.digit_0` through `R.id.digit_9` spelled out, and the typeface call also appends `R.id.decimal`. A static array of the ten digit ids, ordered 0 to 9, lets both calls pass it as the varargs argument. Java accepts an `int[]` where `int...` is expected, but it cannot append one more id to it. So the decimal view gets its thin typeface through `decimalView.setTypeface(...)`. `decimalView` is the view already looked up with `R.id.decimal` a few lines earlier, so the same view ends up with the same typeface. The `R.id` fields are plain int constants of the app, so using them in a static initializer is fine.

Third, `onCreateDialog` calls `getDialog(getActivity())` and then `updateAmountView()` again, and its comment admits that `getDialog` already does this. `getDialog` calls `updateAmountView()` just before `builder.create()`. At that point the views are assigned and `value` has been loaded, so the second call only repeats the same text, visibility and enabled state. `onCreateDialog` can simply return `getDialog(getActivity())`. The comment needs to change so it no longer talks about a second call that isn't there.

Fourth, `load` has two consecutive `if (savedInstanceState != null)` blocks right after an `if (savedInstanceState == null)` block. Those are the two halves of one decision. I will turn the first block's closing brace into `} else {` and put both `containsKey` checks inside the else branch. The behaviour is unchanged: with no saved state, the arguments seed `value` and `initialValue`. With saved state, `value` and `initialValue` are restored when present. The order of assignments within each branch stays the same. The method's javadoc already describes this split, so it stays true.

Here is how an example runs today. A decimal currency opens with `fullValue` 12.345. `load` rounds this to `value` 1235 and `initialValue` 12.345. The user deletes once, giving 123 and a display of 1.23, and presses OK. `valueAsDouble` is 1.23, the hosting activity does not implement the listener, and the target fragment does, so the fragment receives 1.23. After the refactor, `notifyValueChanged(activity, 1.23)` makes the same `instanceof` checks in the same order and the fragment receives 1.23. If the user cancels instead, `onCancel` sees a non-null activity and the fragment receives 12.345, both before and after.

Now the neutral button in the limits screen, created with `R.string.disable`. Today it sends `0d` through its own copy. After the change it sends `0d` through the helper, and the recipient is the same. If no neutral string was passed, `neutralText` is 0 and the button is never added, as before. A dialog created with the no-argument `newInstance()`, as in the income screen, has no arguments. The new `else` branch in `load` does not affect that path: with null saved state it still reads no arguments and leaves `value` at 0.

There are some edge cases to check. If both the activity and the target fragment implement the listener, only the activity is told, exactly as the `if/else if` does now. If the target fragment is null, `instanceof` returns false and nothing is reported, matching the old explicit null test. During recreation, the saved bundle always contains both keys because `onSaveInstanceState` writes both. Keeping the `containsKey` checks costs nothing and keeps the defaults safe if a bundle lacks them.

Nothing outside this class changes. `ValueChangedListener`, both `newInstance` overloads, the public `load` and `getDialog`, and the bundle keys "ok", "neutral", "fullValue", "value" and "initialValue" keep their names and meanings, so saved instance state from before the change still restores correctly. The sibling decimals dialog has its own copy of this dispatch. I am leaving it alone because it is a separate class and outside this task.

A test should pin the dispatch down directly. With an activity listener and a target fragment listener both present, OK must reach only the activity. With only a target fragment listener, OK must deliver `valueAsDouble`, for example 12.34 after typing 1, 2, 3, 4. The neutral button must deliver 0. Cancel must deliver the opening amount, and must deliver nothing when the fragment has no activity. A recreation test should confirm that `value` and `initialValue` survive a save-and-load round trip and that the arguments are ignored at that point.

@@ -39,6 +39,13 @@
      * when value equals it.
      */
     private static final int MAX_VALUE = 99999999;
+
+    /**
+     * The keypad's digit views, in order from 0 to 9.
+     */
+    private static final int[] DIGIT_IDS = { R.id.digit_0, R.id.digit_1,
+	    R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.digit_5,
+	    R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9 };
 
     /**
      * The entered digits as a whole number; for decimal currencies, 1234 means 12.34.
@@ -101,15 +108,11 @@
 		    }
 		}
 	    }
-	}
-
-	if (savedInstanceState != null) {
+	} else {
+	    // After recreation the saved bundle restores the typed and the original amount.
 	    if (savedInstanceState.containsKey("value")) {
 		value = savedInstanceState.getLong("value");
 	    }
-	}
-
-	if (savedInstanceState != null) {
 	    if (savedInstanceState.containsKey("initialValue")) {
 		initialValue = savedInstanceState.getDouble("initialValue");
 	    }
@@ -120,10 +123,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 	load(savedInstanceState);
 
-	// getDialog also calls updateAmountView, so the display is filled once the views exist.
-	Dialog dialog = getDialog(getActivity());
-	updateAmountView();
-	return dialog;
+	// getDialog fills the display through updateAmountView once the views exist.
+	return getDialog(getActivity());
     }
 
     private void setListeners(View root, int... ids) {
@@ -171,14 +172,10 @@
 		    "Failed to get decimal format", e, false);
 	}
 
-	setListeners(view, R.id.digit_0, R.id.digit_1, R.id.digit_2,
-		R.id.digit_3, R.id.digit_4, R.id.digit_5, R.id.digit_6,
-		R.id.digit_7, R.id.digit_8, R.id.digit_9);
-
-	setTypeFaces(view, TypefaceManager.getThinTypeface(activity),
-		R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3,
-		R.id.digit_4, R.id.digit_5, R.id.digit_6, R.id.digit_7,
-		R.id.digit_8, R.id.digit_9, R.id.decimal);
+	setListeners(view, DIGIT_IDS);
+
+	setTypeFaces(view, TypefaceManager.getThinTypeface(activity), DIGIT_IDS);
+	decimalView.setTypeface(TypefaceManager.getThinTypeface(activity));
 
 	decimalView.setOnClickListener(new View.OnClickListener() {
 
@@ -208,16 +205,7 @@
 
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
-		// The activity takes precedence; if neither the activity nor the target fragment
-		// implements the listener, nothing is reported.
-		if (activity instanceof ValueChangedListener) {
-		    ((ValueChangedListener) activity)
-			    .valueChanged(valueAsDouble);
-		} else if (getTargetFragment() != null
-			&& getTargetFragment() instanceof ValueChangedListener) {
-		    ((ValueChangedListener) getTargetFragment())
-			    .valueChanged(valueAsDouble);
-		}
+		notifyValueChanged(activity, valueAsDouble);
 	    }
 	});
 
@@ -227,14 +215,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			    if (activity instanceof ValueChangedListener) {
-				((ValueChangedListener) activity)
-					.valueChanged(0d);
-			    } else if (getTargetFragment() != null
-				    && getTargetFragment() instanceof ValueChangedListener) {
-				((ValueChangedListener) getTargetFragment())
-					.valueChanged(0d);
-			    }
+			    notifyValueChanged(activity, 0d);
 			}
 		    });
 	}
@@ -258,14 +239,22 @@
     public void onCancel(DialogInterface dialog) {
 	super.onCancel(dialog);
 	Activity activity = getActivity();
+	// Without an activity nothing is reported, not even to the target fragment.
 	if (activity != null) {
-	    if (activity instanceof ValueChangedListener) {
-		((ValueChangedListener) activity).valueChanged(initialValue);
-	    } else if (getTargetFragment() != null
-		    && getTargetFragment() instanceof ValueChangedListener) {
-		((ValueChangedListener) getTargetFragment())
-			.valueChanged(initialValue);
-	    }
+	    notifyValueChanged(activity, initialValue);
+	}
+    }
+
+    /**
+     * The activity takes precedence; if neither the activity nor the target fragment implements
+     * the listener, nothing is reported.
+     */
+    private void notifyValueChanged(Activity activity, double newValue) {
+	if (activity instanceof ValueChangedListener) {
+	    ((ValueChangedListener) activity).valueChanged(newValue);
+	} else if (getTargetFragment() instanceof ValueChangedListener) {
+	    ((ValueChangedListener) getTargetFragment())
+		    .valueChanged(newValue);
 	}
     }
 
